The SFTP session remembers only the folder it is in now. Every successful path change or home-path lookup overwrites that value, so the folder the user just left is lost. Going back means the caller has to track the old path itself or the user has to type it again. This is the common "cd -" habit when moving between two folders. The session should remember the folder it was in before the last real move and offer a way to return to it. Returning should swap the two, so repeating it toggles back and forth. Existing path handling and listener replies should stay as they are.

Three places write `mChannelPath`. `changePath` and `requestHomePath` assign the server-resolved `realPath` in their success callbacks, and `setChannelPath` assigns whatever it is given. None of them keeps the value being replaced. `getCurrentPath` can only report where the session is, and the transport has nothing it could use to return to where it was. Because both request callbacks write straight into the field, any history would have to be added at each site separately.

My plan is to send all three writes through one private helper, `storeChannelPath`. Before it replaces `mChannelPath`, it copies the old value into a new `mPreviousPath` field. I prefer one helper over copying the bookkeeping into each callback because the rule for when a move counts has to be the same everywhere. Having it in three places would invite drift. The error paths of `changePath` and `requestHomePath` stay untouched, so a failed resolve still leaves both the current and the previous path as they were. The existing comments about the old value being kept on error remain true.

Two conditions decide when the previous path is updated. `mChannelPath` starts as an empty string. The first home-path resolve would otherwise record "" as the previous folder, and that is not a place anyone can return to. So the old value is remembered only when it is non-empty. A move to the same path, for example refreshing by changing to the current folder, should not wipe the real history either. So the copy also requires that the old and new values differ. I use `TextUtils.isEmpty` for the first check, as the file already does in `updatePath`. That also means a null passed to `setChannelPath` never becomes the previous path. `mChannelPath.equals(newChannelPath)` is called on the old value after the emptiness check, so a null argument does not throw.

For going back, I add a public `returnToPreviousPath(listener)` that calls `changePath(mPreviousPath, listener)` rather than assigning the field directly. That way the server resolves the path again and the caller gets the same `onGetPathRequestFinished` or `onError` reply as for any other change. On success, the helper's own rule turns the folder just left into the new previous path, which gives the toggle for free. The other option is to swap the two fields locally without a request. That would tell the listener nothing and would trust a path that may have been removed meanwhile, so I reject it. When there is no previous path, the method sends nothing and returns false. I do not want to invent a numeric error code for `onError`, because those codes come from the client. A small public `getPreviousPath()` lets the UI decide whether to offer a back action.

Here is an example. `requestHomePath` resolves "/root". Today `mChannelPath` becomes "/root". With the helper it does too, and `mPreviousPath` stays "", because the old value was empty. Then `changePath("/docs/sub/../../we*ird")` resolves to "/we*ird". Today "/root" is simply gone. Now `mPreviousPath` is "/root", and `getCurrentPath` still returns "/we*ird", as a caller already expects. Calling `returnToPreviousPath` sends "/root" through `updatePath`, which leaves it unchanged because it has no special characters. After success the current path is "/root" and the previous one is "/we*ird".

One subtlety is that the stored previous path is the resolved form and goes through `updatePath` again on the way back. A path such as "/we*ird" is escaped to "/we\*ird" before the request. That is the same treatment a user-typed path gets, so the round trip matches what `changePath` already does with literal input.

Nothing else in the class reads `mChannelPath` through the new helper, so `transferFile`, which uses the destination session's `getCurrentPath`, sees no difference. `setChannelPath` keeps its signature and its effect on the current path. It only gains the history side effect.

A test should check several things. The first home-path resolve leaves `getPreviousPath()` empty and makes `returnToPreviousPath` return false without a request. A `changePath` after that records the home path. Returning swaps the two values, and a second return swaps them back. A failed `changePath` changes neither value. Changing to the current path again keeps the previous path.

@@ -63,6 +63,11 @@
      */
     private String mChannelPath = "";
     /**
+     * The current path held before the last move to a different path. Stays empty until the
+     * current path, once set, has been replaced; returnToPreviousPath goes back to it.
+     */
+    private String mPreviousPath = "";
+    /**
      * Written only by the client state listener and read by the SFTP ready handler.
      */
     private SshState sshState = SshState.DISCONNECTED;
@@ -274,7 +279,7 @@
         mSftpClient.requestRealPath(updatePath(newPath), new IReadLinkCallback() {
             @Override
             public void onSuccess(String realPath) {
-                mChannelPath = realPath;
+                storeChannelPath(realPath);
                 sftpActionsListener.onGetPathRequestFinished(realPath);
             }
 
@@ -562,7 +567,41 @@
     }
 
     public void setChannelPath(String newChannelPath) {
-        this.mChannelPath = newChannelPath;
+        storeChannelPath(newChannelPath);
+    }
+
+    /**
+     * Returns the path that was current before the last move, or an empty string when there has
+     * been none yet.
+     */
+    public String getPreviousPath() {
+        return mPreviousPath;
+    }
+
+    /**
+     * Changes back to the previous path through changePath, so the listener gets the same replies
+     * and a successful return makes the path just left the new previous path. Returns false, and
+     * sends no request, when there is no previous path.
+     */
+    public boolean returnToPreviousPath(
+        final OnLibTermiusSftpSessionActionListener sftpActionsListener) {
+        if (TextUtils.isEmpty(mPreviousPath)) {
+            return false;
+        }
+        changePath(mPreviousPath, sftpActionsListener);
+        return true;
+    }
+
+    /**
+     * Makes newChannelPath the current path. The old path is remembered as the previous one only
+     * when it was set and differs from the new one, so the first resolve and repeated moves to the
+     * same path leave the previous path as it was.
+     */
+    private void storeChannelPath(String newChannelPath) {
+        if (!TextUtils.isEmpty(mChannelPath) && !mChannelPath.equals(newChannelPath)) {
+            mPreviousPath = mChannelPath;
+        }
+        mChannelPath = newChannelPath;
     }
 
     @Override
@@ -573,7 +612,7 @@
             public void onSuccess(String realPath) {
                 // On failure the listener gets the error code and mChannelPath keeps its old
                 // value.
-                mChannelPath = realPath;
+                storeChannelPath(realPath);
                 sftpActionsListener.onGetHomePathRequestFinished(realPath);
             }
 
